When a list's view is torn down while its articles are still being fetched, the list can come back wrong. A finished reload is thrown away, so a deleted or outdated article stays on screen. If the view is rebuilt before the first page arrives, that page can appear twice. The rebuilt list should show the latest reload, with each article once.

The two-argument `loadData` returns as soon as `mRecyclerView` is null, before it looks at `refresh`. A reload that finishes while the view is gone therefore leaves no trace: the adapter keeps its old items, `isHasMore` keeps its old value and the received page is not stored. When the view returns, `init` requests only if `mArticleListInfo` is null, and shows the stored page only if the adapter is empty. With an old page stored and old items in the adapter, neither branch runs, so the stale list stays. Whatever asked for the reload has probably already been marked as handled, so nothing asks again.

The second fault sits in `init`. If the view is rebuilt while the first request is still running, `mArticleListInfo` is still null and `init` sends the same page 0 request again, with `refresh` false. Unless the base class cancels the earlier request, which I still have to check, both answers reach `loadData` without clearing the adapter, and the page is probably appended twice. Page 0 always starts the list, so asking for it as a refresh is the accurate description, and for an ordinary first load the adapter is empty anyway.

Take a list of 20 items whose reload returns 10 while there is no view. Today the adapter still holds 20, and the rebuilt view shows those 20. With the new lines the adapter is cleared to 0 and the 10-item page is stored in `mArticleListInfo`, so `init` finds an item count of 0 and loads that page. For the other case, take a first page of 10 answered twice after a rebuild: today that gives 20 cards, while with `refresh` true the second answer clears the first and leaves 10.

I considered adding the items to the adapter even without a view, but then `init` would find a non-empty adapter and skip its `loadData` call, and with it the publish control update at the end of that path. Clearing the adapter and storing the page lets the existing branch in `init` do the display. Only a refreshing result is stored this way. A later page arriving without a view is still dropped, because storing it could replace page 0 and make the rebuilt list start in the middle; scrolling can ask for it again. I keep `hideLoadingView` ahead of the clear, as now, and guard it since the view may be absent. The parameter becomes `info`, so that the field is no longer shadowed when I assign it.

One consequence is that a late duplicate of page 0 restarts the list even if the user has already scrolled further, which I prefer to repeated cards. A test should deliver a refreshing result with no view, rebuild the view and expect only the new articles, including when the new page is empty. It should also answer page 0 twice around a rebuild and expect each article once, and check that a non-refreshing page arriving without a view leaves the existing items and the stored page alone.

@@ -274,9 +274,11 @@
 
 
         // A request is made only when no list info is cached yet. Otherwise the cached page is
-        // shown again when the adapter holds no items yet.
+        // shown again when the adapter holds no items yet. The request counts as a refresh,
+        // because an earlier one for the same page may still be running from a previous view, and
+        // the later answer must replace the first instead of repeating its articles.
         if (mArticleListInfo == null)
-            getArticleList(true, ArticlePageSize, 0, false);
+            getArticleList(true, ArticlePageSize, 0, true);
         else if (mRecyclerAdapter.getItemCount() == 0)
             loadData(mArticleListInfo);
     }
@@ -620,21 +622,29 @@
     }
 
     @UiThread
-    void loadData(ArticleListInfo mArticleListInfo, boolean refresh) {
-        if (mArticleListInfo == null || getActivity() == null)
+    void loadData(ArticleListInfo info, boolean refresh) {
+        if (info == null || getActivity() == null)
             return;
 
-        if (mRecyclerView == null)
-            return;
-
-        mRecyclerView.hideLoadingView();
-
+        if (mRecyclerView != null)
+            mRecyclerView.hideLoadingView();
+
+        // The adapter outlives the view, so outdated items are dropped even when no view exists.
         if (refresh) {
             isHasMore = true;
             mRecyclerAdapter.clear();
         }
 
-        loadData(mArticleListInfo);
+        if (mRecyclerView == null) {
+            // The cleared adapter makes init show this page once the view returns. A later page
+            // is not kept, since it would take the place of the first one; scrolling asks for it
+            // again.
+            if (refresh)
+                mArticleListInfo = info;
+            return;
+        }
+
+        loadData(info);
     }
 
 
